Argument text built from a variable goes wrong when the name or alias is more than a plain word. Only a space leads to quoting today, so a name holding a comma, an equals sign, parentheses, a tab or a quote is written bare, and an empty one leaves nothing behind. An apostrophe inside quoted text, including a string type parameter, ends that text early. Such names and aliases should come out as one quoted item, with inner apostrophes written twice. Plain words, types and formats without spaces, and non-string parameters must render exactly as now.

The rendered argument is a small language of its own: a name, an optional " as " with an alias, and then options. Whoever reads that text can only find the pieces if each one is either a plain word or clearly quoted. Right now the decision rests on a single test in quote, s.indexOf(' ') >= 0. Any text without a space passes through untouched, whatever else it holds.

That test is too narrow for names and aliases, which are free text. They can easily come from column headings, and headings hold commas, brackets, equals signs and apostrophes. Take the name "price(usd)" with no alias. The present lines append it as price(usd), which looks just like a word followed by a parameter in parentheses. With the new lines it becomes 'price(usd)', one item.

There is a second fault, in the wrapping itself. When quote does wrap, it puts a single quote on each side and copies the text between them unchanged. With name "id" and alias "driver's rate" the present result is id as 'driver's rate', where the quoted part closes after driver and the rest dangles. The string type parameter has the same flaw, because it is also wrapped by hand: "a'b" gives 'a'b' inside the parentheses. The new results are id as 'driver''s rate' and 'a''b'.

Both wrapping sites need the same rule, so I want one private helper, enclose, that adds the outer quotes and doubles every single quote inside. Having quote and the type parameter branch share it means they cannot drift apart. The alternative is to switch to double quotes when the text holds an apostrophe, but that fails as soon as a text holds both kinds, and it changes the quote character this code already uses everywhere. Doubling handles every mixture with one rule.

For the wider test I considered simply extending the condition in quote. The trouble is that types and formats go through that method too, and they are a different sort of text. Somebody may well set a type to a complete form such as decimal(10,2), which renders bare today and is probably understood as it stands. Quoting it because of its parentheses and comma would alter output that works. So quote keeps its space test, and a separate quoteName carries the stricter test for names and aliases only.

The set of characters for quoteName is tab, carriage return, line feed, both quote characters, the equals sign, the comma and the two parentheses. Each of these either splits text or already has a role in this notation, or is likely to. I leave out characters such as dots, underscores, dollar signs and percent signs, since nothing here gives them a meaning and quoting them would change more output than the problem calls for. When none of the set is found, quoteName hands over to quote, so the space case is still decided in one place.

An empty name or alias is the remaining case. With name "x" and alias "", the alias differs from the name, so the present lines write x as followed by a space and nothing else, and whatever option comes next would be read as the alias. The new lines write x as ''. I prefer that to silently dropping the alias, because the condition that leaves an alias out only covers a null one and one that matches the name ignoring case, and I do not want to add a third meaning here.

That alias condition itself stays as it is, still comparing the raw texts before any quoting. A null name still fails with a NullPointerException, now when its length is read instead of in indexOf. Parameters that are not strings still go through their own toString, so a number is written without quotes. The comment on the string parameter should mention the doubling, and the description of the rendering method deserves a second example that shows a bracketed name and an alias with an apostrophe.

The reading side needs a check. The parser fills the same name, alias and type parameter properties, and a CSV sample loops over the parsed list, so text may travel both ways. Whether the lexer turns a doubled apostrophe back into one still has to be confirmed, as does the same convention on the receiving server. I do not expect either to lose anything, since an unescaped apostrophe in the middle of a quoted item is probably not read correctly now.

Tests should pin exact strings: price(usd), a name with a comma, one with a tab and an empty one all come out quoted; driver's becomes 'driver''s'; and a string parameter with an apostrophe is doubled inside its parentheses. As guards against quoting too much, a plain word such as id stays bare, "my var" still gives 'my var', an alias equal to the name in another case is still omitted, and a type of decimal(10,2) is still written without quotes.

@@ -17,6 +17,9 @@
 
 public class VariableArg
 {
+	// Besides a space, these characters keep a name or alias from reading as one bare word.
+	private static final String NAME_DELIMITERS = "\t\r\n'\"=,()";
+
 	private String name;
 	private String alias;
 	private String type;
@@ -76,14 +79,16 @@
 	/**
 	 * Example: name "my var", alias "MY VAR", type "char", parameter 8 gives "'my var'
 	 * type=char(8)": the alias is dropped since it matches the name ignoring case.
+	 * Name "price(usd)" with alias "driver's rate" gives "'price(usd)' as 'driver''s rate'": both
+	 * are quoted, and the single quote inside the alias is written twice.
 	 */
 	public String toArg()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(quote(name));
+		sb.append(quoteName(name));
 		if(alias !=null && !alias.equalsIgnoreCase(name))
 		{
-			sb.append(" as ").append(quote(alias));
+			sb.append(" as ").append(quoteName(alias));
 		}
 		if(type != null)
 		{
@@ -91,10 +96,10 @@
 			if(typeParameter != null)
 			{
 				sb.append("(");
-				// A String parameter always gets single quotes; any other object is appended
-				// through its toString.
+				// A String parameter always gets single quotes, with those inside it written
+				// twice; any other object is appended through its toString.
 				if(typeParameter instanceof String)
-					sb.append("'").append(typeParameter).append("'");
+					sb.append(enclose((String)typeParameter));
 				else
 					sb.append(typeParameter);
 				sb.append(")");
@@ -115,12 +120,39 @@
 	{
 		if(s.indexOf(' ') >= 0)
 		{
-			String quote = "'";
-			StringBuffer sb = new StringBuffer();
-			sb.append(quote).append(s).append(quote);
-			s = sb.toString();
+			s = enclose(s);
 		}
 		return s;
+	}
+
+	/**
+	 * Quotes a name or alias. These are free text, so they are also quoted when empty or when they
+	 * hold one of NAME_DELIMITERS. Type and format go through quote alone, so that a type such as
+	 * decimal(10,2) stays bare. s must not be null, as its length is read.
+	 */
+	private String quoteName(String s)
+	{
+		if(s.length() == 0)
+		{
+			return enclose(s);
+		}
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(NAME_DELIMITERS.indexOf(s.charAt(i)) >= 0)
+			{
+				return enclose(s);
+			}
+		}
+		return quote(s);
+	}
+
+	/**
+	 * Wraps in single quotes in every case, and writes each single quote inside the text twice so
+	 * that it does not end the quoted text early.
+	 */
+	private static String enclose(String s)
+	{
+		return "'" + s.replace("'", "''") + "'";
 	}
 
 	public static List<VariableArg> parse(final String s) throws Exception
